The cancel confirmation on the "looking for car" screen misbehaves in two ways. Each tap on the cancel button stacks another confirmation dialog, and only the newest one can be closed when the presenter asks. After the screen is recreated, for example on rotation, the open confirmation is restored but no longer tied to the screen, so confirming probably cancels nothing and it never closes on its own. There should be at most one confirmation at a time, and it should keep working and be closable after recreation.

Right now the cancel button's click listener builds a fresh `CancelLookingForCarDialog` on every click, gives it an anonymous `CancelSearchDialog.CancelListener` that calls `presenter.cancelCurrentOrder()`, stores it in the `cancelDialog` field and shows it with `show(getFragmentManager(), null)`. The existing comment admits the consequence: a new dialog per click, and only the latest one is remembered. `dismissCancelDialog` then dismisses whatever that field points to, if anything.

This causes two separate problems. First, two quick taps on the button produce two stacked dialogs. The field ends up pointing to the second one, so when the presenter calls `dismissCancelDialog` after the order has been cancelled, the second dialog closes and the first stays on screen over a cancelled order. Second, the dialog is shown with no tag and the listener is only set in code. When the activity is recreated, the fragment manager restores the dialog fragment, but the listener is not part of any saved state and the new fragment instance starts with `cancelDialog` set to null. Confirming in the restored dialog then probably does nothing, and `dismissCancelDialog` returns early because the field is null, so the dialog cannot be closed by the presenter.

Both problems come from the same source. The screen tracks its confirmation dialog only through a Java field, and the fragment manager has no key to find it by. The fix I want is to give the dialog a stable tag and treat the fragment manager as the source of truth. I add a private constant `CANCEL_DIALOG_TAG`, show the dialog under that tag, and add a small lookup helper, `findCancelDialog`. The helper calls `findFragmentByTag` and returns the result only if it is a `CancelLookingForCarDialog`. It also returns null when `getFragmentManager()` is null, because the presenter might call `dismissCancelDialog` while the fragment is not attached. The lookup needs a `FragmentManager` import from the androidx fragment package the file already uses.

Binding the listener moves into a second helper, `bindCancelDialog`. It stores the dialog in `cancelDialog` and sets the same anonymous listener that calls `presenter.cancelCurrentOrder()`. The click handler and the recreation path both use it, so the dialog is wired the same way whether it was just created or restored.

In the click handler I first check `findCancelDialog()`. If a dialog is already present I return and leave it in place. Otherwise I create, bind and show a new one under the tag. `show` only commits a transaction, and that transaction runs later, so without more work a double tap inside one frame could still find nothing and stack two dialogs. To close that gap I call `getFragmentManager().executePendingTransactions()` right after `show`. This is safe from a click callback, because no other transaction is running at that moment, and the next click then sees the dialog. I considered `showNow` instead, but it depends on what `CancelSearchDialog` does with `show`, and I would rather keep calling the same `show` method the file already uses.

For recreation, `onCreateView` looks up the tag right after the click listener is set. If it finds a restored dialog, it passes it to `bindCancelDialog`, so the restored dialog calls this fragment's presenter again. By the time a recreated fragment reaches `onCreateView`, the fragment manager has probably already restored its fragments, including the dialog, so the lookup should find it. That is worth checking on a device. Doing the rebind in `onCreateView` rather than `onResume` also means the dialog is wired before `presenter.attachView(this)` runs, so any callback from the presenter can already reach it.

`dismissCancelDialog` now asks the fragment manager first, so it also closes a restored dialog. It falls back to the field only if the lookup finds nothing, and then clears the field so a stale reference is not kept around. Calling `dismiss` on a dialog fragment that was already dismissed should be harmless, so the fallback does not risk a crash in the normal flow. Because `onPause` clears the presenter before `super.onPause()`, presenter callbacks probably do not arrive after state has been saved. That means `dismiss` rather than `dismissAllowingStateLoss` is still the right call, and I keep it so behaviour outside this problem does not change.

The comment in the click handler that says a new dialog is made on every click becomes false, so I replace it with one that describes the single-dialog rule. I also comment the rebind in `onCreateView` and the tag lookup in `dismissCancelDialog`, matching the file's habit of explaining lifecycle choices inline.

Here are two examples. With the current code, a double tap creates dialogs A and B and `cancelDialog` is B. The user confirms in B, the presenter cancels the order and calls `dismissCancelDialog`, B closes, and A stays on screen. With the new code, the first tap adds A under the tag and runs the transaction at once, so the second tap finds A and returns. Confirming in A cancels the order, and the presenter's dismiss finds A by its tag and closes it. In the rotation case today, dialog A is restored with no listener, confirming probably does nothing, and `dismissCancelDialog` sees a null field. With the new code, the new fragment's `onCreateView` finds A by its tag and rebinds it, so confirming calls `presenter.cancelCurrentOrder()` on the live presenter and the later dismiss closes it.

Some behaviour deliberately stays the same. `showCancelError` still shows its error dialog untagged, because it has no listener to lose and nothing needs to dismiss it. The back button, the status texts, the animation handling and the field lists are untouched. Nothing outside this class refers to the dialog or the new tag. The only outside uses of the class are the injector methods and the screen navigator's constructor call, and neither depends on this behaviour.

A test should pin down three things. Two clicks on the cancel button must leave exactly one `CancelLookingForCarDialog` in the fragment manager under the tag. After the activity is recreated with the dialog open, confirming must reach `cancelCurrentOrder` on the new presenter. After recreation, `dismissCancelDialog` must remove the restored dialog. A fourth case should call `dismissCancelDialog` with no dialog ever shown and check that it does nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnelia.whitelabelblank.MainApplication;
@@ -36,6 +37,8 @@
  * argument, and the presenter decides whether the waiting, searching or ETA state is shown.
  */
 public class LookingForCarFragment extends Fragment implements ActiveOrderPresenter.OrderView {
+  private static final String CANCEL_DIALOG_TAG = "cancel_looking_for_car_dialog";
+
   private MainNavigationListener navigator;
 
   ActiveOrderPresenter presenter;
@@ -67,6 +70,36 @@
    */
   private long minutesUntilStart(Order order) {
     return (order.getRequiredTime().getMillis() - order.getCarSearchStartTime().getMillis()) / 60000;
+  }
+
+  /**
+   * Returns the cancel confirmation currently held by the fragment manager under its tag, or null
+   * if none is shown or the fragment is not attached.
+   */
+  private CancelLookingForCarDialog findCancelDialog() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return null;
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG);
+    if (fragment instanceof CancelLookingForCarDialog) {
+      return (CancelLookingForCarDialog) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Ties the dialog to this fragment: it is kept for dismissCancelDialog and its confirmation
+   * cancels the current order through the presenter.
+   */
+  private void bindCancelDialog(CancelLookingForCarDialog dialog) {
+    cancelDialog = dialog;
+    dialog.setCancelListener(new CancelSearchDialog.CancelListener() {
+      @Override
+      public void onConfirm() {
+        presenter.cancelCurrentOrder();
+      }
+    });
   }
 
   @Override
@@ -128,18 +161,25 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A new dialog is made on every click, and only the latest one is kept for
-        // dismissCancelDialog.
-        cancelDialog = new CancelLookingForCarDialog();
-        cancelDialog.setCancelListener(new CancelSearchDialog.CancelListener() {
-          @Override
-          public void onConfirm() {
-            presenter.cancelCurrentOrder();
-          }
-        });
-        cancelDialog.show(getFragmentManager(), null);
+        // Only one confirmation is shown at a time. A click while it is open keeps the existing
+        // dialog instead of stacking another one on top of it.
+        if (findCancelDialog() != null) {
+          return;
+        }
+        CancelLookingForCarDialog dialog = new CancelLookingForCarDialog();
+        bindCancelDialog(dialog);
+        dialog.show(getFragmentManager(), CANCEL_DIALOG_TAG);
+        // Run the show now, so a second quick click already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
       }
     });
+
+    // A confirmation restored by the fragment manager after recreation has lost its listener,
+    // so it is bound to this instance again.
+    CancelLookingForCarDialog restoredDialog = findCancelDialog();
+    if (restoredDialog != null) {
+      bindCancelDialog(restoredDialog);
+    }
 
     preorderImage = view.findViewById(R.id.fragment_looking_for_car_imagePreorder);
     animationView = view.findViewById(R.id.fragment_looking_for_car_animation);
@@ -190,10 +230,16 @@
 
   @Override
   public void dismissCancelDialog() {
-    // cancelDialog is null until the cancel button has been clicked once.
-    if (cancelDialog != null) {
-      cancelDialog.dismiss();
-    }
+    // The dialog is looked up by its tag, so one restored after recreation is closed too. The
+    // field is only a fallback and is null until a dialog has been shown or restored.
+    CancelLookingForCarDialog dialog = findCancelDialog();
+    if (dialog == null) {
+      dialog = cancelDialog;
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    cancelDialog = null;
   }
 
   @Override
